A batch job that hangs, for example on a stalled network share or a processor stuck in a loop, keeps its TorneRen process alive indefinitely. The status socket shows RUNNING forever and nothing on the machine ends the job. Jobs need an optional wall-clock limit, set in the parameter file as `batch.timeoutSeconds`. When the limit is exceeded, the job should be reported as ERROR on the status socket and the process should exit with a code of its own (3) so schedulers can tell it apart. Without the parameter, or with 0, behaviour stays as it is; a negative value is a parameter error.

Today `main` reads the parameter file and pulls `batch.jobId`, `batch.broadcastAddress` and `batch.statusPort` out of it. It opens a `StatusReporter`, reports STARTING, builds the processor through `BatchProcessorFactory.create(root)`, reports RUNNING and then calls `processor.run(root, new ProgressHandler(reporter))` directly on the main thread. Only when that call returns or throws does anything else happen: DONE with exit code 0, or ERROR with `describe(e)` and exit code 1. If `run` never returns, none of that happens. The last datagram listeners ever see is RUNNING, the reporter is never closed and the process never exits.

The cause is structural. The job runs on the same thread that is supposed to supervise it, so nothing is left to notice that it has taken too long. A limit can only be enforced if the job runs somewhere the main thread can wait on with a deadline. I plan to move `processor.run` onto a single worker thread and have the main thread wait on its `Future` with `get(timeoutSeconds, TimeUnit.SECONDS)`.

The limit comes from the parameter file, like every other batch setting this entry point understands. It is read in the same try block as the other three with `root.getInt("batch.timeoutSeconds", 0)`. The default of 0 means "no limit", so existing parameter files keep working unchanged. A negative value makes no sense as a duration. I throw an `IllegalArgumentException` inside that block, so the existing catch turns it into "TorneRen: invalid parameters: batch.timeoutSeconds must not be negative: -5" and exit code 2. That fits the documented meaning of 2 as a parameter-file error. The comment about `return` after `System.exit` keeping the finals definitely assigned has to mention the new `timeoutSeconds` too, or it becomes incomplete.

When the limit is 0, the new helper `runProcessor` simply calls `processor.run` on the calling thread, exactly as now. I prefer this to always spawning a thread. It keeps the common case identical, with no extra thread, the same stack traces and the same interrupt behaviour. The threaded path only exists for jobs that asked for it.

On the threaded path, the failure handling must not drift. The existing catch relies on `describe(e)` to turn, say, an `IOException` with message "disk full" into "IOException: disk full". If I let `future.get` surface its `ExecutionException`, the socket would instead say "ExecutionException: java.io.IOException: disk full", which breaks whatever parses those messages. So I unwrap the cause. An `Exception` is rethrown as is, so the report and exit code 1 come out the same as today. An `Error` is rethrown as an `Error`: today an `Error` escapes the `catch (Exception e)` entirely, passes through the `finally` that closes the reporter and kills the main thread. Rethrowing it keeps that outcome. Only a cause that is neither falls back to rethrowing the `ExecutionException` itself.

A timeout needs its own path through `main`, because it must produce exit code 3 and not 1. I considered signalling it with a plain `TimeoutException` from `java.util.concurrent`. The trouble is that a processor might itself throw one for its own reasons, and that must stay an ordinary job failure with exit code 1. A private nested `JobTimeoutException` can only come from the supervisor, so a dedicated `catch` placed before the general one distinguishes the two cases without ambiguity. That catch reports ERROR with "timed out after N seconds" and prints "TorneRen: job timed out after N seconds" to stderr. It skips the stack trace, which would only show the waiting main thread and tell an operator nothing.

On timeout I call `future.cancel(true)` so the worker gets an interrupt, and the `finally` in the helper calls `shutdownNow()` on the executor. A processor that ignores interrupts will keep running, though. That is why the worker thread is created as a daemon through a small thread factory: it can never keep the JVM alive. `System.exit(exitCode)` already ends the process anyway, but the daemon flag also covers the path where an `Error` propagates out of `main` and no explicit exit follows.

One edge case I accept rather than solve: between the timeout firing and `reporter.close()` in the `finally` of `main`, a still-running worker may push a progress report through its `ProgressHandler`. A stray RUNNING datagram could then land right next to the ERROR. The window is the time the main thread needs to send ERROR, print one line and close the reporter. Closing it more tightly would need knowledge of how `ProgressHandler` and `StatusReporter` behave across threads, and that still has to be checked before relying on it. The ERROR report is sent before the close in every case, so a listener that treats ERROR as terminal sees the right result.

An interrupt of the main thread itself while it waits would surface as an `InterruptedException`. That lands in the general catch and is reported as "InterruptedException" with exit code 1, which is consistent with how any other unexpected exception is treated.

Two concrete cases show the difference. With `batch.timeoutSeconds=30` and a processor that finishes after 45 seconds, the present code reports RUNNING, then DONE "completed" after 45 seconds, and exits 0. The new code reports RUNNING, then at 30 seconds ERROR "timed out after 30 seconds", closes the reporter and exits 3. With the same limit and a processor that throws an `IOException` "disk full" after two seconds, both versions report ERROR "IOException: disk full" and exit 1. With no `batch.timeoutSeconds` in the file, the limit is 0, the processor runs on the main thread and every message, state and exit code is as before.

Several places besides the run itself need touching. The imports need the `java.util.concurrent` types. The class javadoc lists the recognised `batch.*` keys and should name the new one. The exit-code comment at the top of `main` should document 3. The try block in `main` needs the new catch. The helper and the exception class go at the end of the class, next to `describe`.

The process test already launches the class on `target/classes`, so the natural checks are also process-level. A parameter file with a negative `batch.timeoutSeconds` should exit 2. One without the key should behave exactly as before. If the factory offers a processor that can be made to run longer than a short limit such as 1 second, the run should end with exit code 3 within a few seconds, not hang, and the last state on the socket should be ERROR.

@@ -4,6 +4,12 @@
 import com.PecosLibrary.Batch.JobState;
 import com.PecosLibrary.Batch.ProgressHandler;
 import com.PecosLibrary.Batch.StatusReporter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Headless entry point for Pecos batch jobs.
@@ -15,8 +21,9 @@
  *
  * <p>The parameter file is a standard Pecos parameter file holding the batch
  * job's arguments, plus {@code batch.jobId}, {@code batch.broadcastAddress}
- * and {@code batch.statusPort} for the status reports and
- * {@code batch.processor} to select the job.
+ * and {@code batch.statusPort} for the status reports,
+ * {@code batch.processor} to select the job and the optional
+ * {@code batch.timeoutSeconds} (0 or absent means no limit) to bound its run time.
  */
 public final class TorneRen
 {
@@ -26,8 +33,8 @@
 
     public static void main(String[] args)
     {
-        // Exit code 2 marks a usage or parameter-file error, 1 marks a socket or job failure, and
-        // 0 marks success.
+        // Exit code 2 marks a usage or parameter-file error, 1 marks a socket or job failure, 3 marks
+        // a job that exceeded batch.timeoutSeconds, and 0 marks success.
         if (args.length < 1)
         {
             System.err.println("usage: TorneRen <parameterFile>");
@@ -51,18 +58,24 @@
         final String jobId;
         final String broadcastAddress;
         final int statusPort;
+        final int timeoutSeconds;
         try
         {
             jobId = root.getString("batch.jobId", "unknown");
             broadcastAddress = root.getString("batch.broadcastAddress", "255.255.255.255");
             statusPort = root.getInt("batch.statusPort", 56123);
+            timeoutSeconds = root.getInt("batch.timeoutSeconds", 0);
+            if (timeoutSeconds < 0)
+            {
+                throw new IllegalArgumentException("batch.timeoutSeconds must not be negative: " + timeoutSeconds);
+            }
         }
         catch (Exception e)
         {
             System.err.println("TorneRen: invalid parameters: " + e.getMessage());
             System.exit(2);
-            // The return after System.exit lets the compiler treat jobId, broadcastAddress and
-            // statusPort as definitely assigned below.
+            // The return after System.exit lets the compiler treat jobId, broadcastAddress,
+            // statusPort and timeoutSeconds as definitely assigned below.
             return;
         }
 
@@ -88,8 +101,15 @@
             reporter.report(JobState.STARTING, 0.0, "TorneRen starting");
             BatchProcessor processor = BatchProcessorFactory.create(root);
             reporter.report(JobState.RUNNING, 0.0, "running " + processor.getName());
-            processor.run(root, new ProgressHandler(reporter));
+            runProcessor(processor, root, new ProgressHandler(reporter), timeoutSeconds);
             reporter.report(JobState.DONE, 1.0, "completed");
+        }
+        catch (JobTimeoutException e)
+        {
+            // The stack trace would only show the waiting main thread, so it is not printed.
+            exitCode = 3;
+            reporter.report(JobState.ERROR, 0.0, e.getMessage());
+            System.err.println("TorneRen: job " + e.getMessage());
         }
         catch (Exception e)
         {
@@ -116,4 +136,68 @@
         String message = e.getMessage();
         return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
+
+    /** Runs the processor, on the calling thread when timeoutSeconds is 0 and otherwise on a
+     * daemon worker thread that is interrupted once the limit is exceeded. Exceptions thrown by
+     * the processor are rethrown unwrapped. */
+    private static void runProcessor(final BatchProcessor processor, final ParameterSet root,
+            final ProgressHandler progress, int timeoutSeconds) throws Exception
+    {
+        if (timeoutSeconds == 0)
+        {
+            processor.run(root, progress);
+            return;
+        }
+
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "TorneRen-job");
+            // A processor that ignores the interrupt must not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        try
+        {
+            Future<Void> future = executor.submit(() -> {
+                processor.run(root, progress);
+                return null;
+            });
+            try
+            {
+                future.get(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                future.cancel(true);
+                throw new JobTimeoutException("timed out after " + timeoutSeconds + " seconds");
+            }
+            catch (ExecutionException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception)
+                {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Signals that the job exceeded batch.timeoutSeconds. */
+    private static final class JobTimeoutException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        JobTimeoutException(String message)
+        {
+            super(message);
+        }
+    }
 }
